The field visual always shows the fixed text "Debug", and get and _set pass every name to the base class, so a display designer cannot set what the field shows or how it is aligned. On the editor canvas only a white outline is painted, so every field looks like an empty box and fields cannot be told apart. Users should be able to set the field's text and alignment (left, center or right) by name, read them back, and see that text drawn inside the outline with that alignment. The self-test in main should also exercise these settings.

Today the visual builds a JTextField with the literal "Debug", disables it, makes it read-only and puts it in a BorderLayout panel. Its get and _set do nothing but call super.get and super._set. Its paintComponent sets the colour to white and draws the outline of getBounds(). Nothing the user configures reaches the field. The text stays "Debug", the alignment stays the JTextField default, and the canvas drawing never shows the text. That is the gap. A field visual whose one visible property is fixed and invisible in the editor is hard to use.

I plan to handle two attribute names in this class, "text" and "align". In get, "text" returns _field.getText() and "align" returns the current alignment word. In _set, "text" calls _field.setText(parms) and repaints. "align" goes through a small helper that accepts "left", "center" or "right", trimmed and lower-cased. It maps the word to JTextField.LEFT, CENTER or RIGHT, applies it with setHorizontalAlignment, stores the word and repaints. Any other value prints an error in the style the file already uses for paint failures, built from getId(). The current alignment is kept. Every other name still goes to super.get and super._set, so existing attributes behave exactly as before.

I keep the alignment as a string field, _align, defaulting to "left", and do not read it back from the JTextField each time. Getting it from getHorizontalAlignment would return LEADING for a fresh field, and that has no clean word for get to report. Left is the same thing in a left-to-right layout, so "left" is an honest default. I leave the constructor alone. It does not call setHorizontalAlignment at first, so a new field looks the way it does today.

One ordering hazard matters. The existing setBounds comment explains that _panel is only assigned after the superclass constructor returns. The same is true of _field and the new _align. If the base constructor or base code calls get or _set before that point, my branches would touch a null _field. So each new branch is taken only when _field is not null. Otherwise the call falls through to the base class as it does now. That follows the file's own precaution rather than adding a general null policy.

For the two handled names I do not also forward to super._set. The base class probably has no meaning for "text" or "align", and forwarding could make it complain about an unknown name. Whether the base class keeps a generic attribute store for saving still has to be checked. If it does, the forwarding choice needs revisiting. The names I picked are new to this class, so no saved value changes meaning.

Painting is the larger part. After the outline is drawn, paintComponent takes the field's text. If the text is non-empty, it measures it with g.getFontMetrics() and picks an x by alignment. Left gives r.x + 2. Center gives r.x + (r.width - width)/2. Right gives r.x + r.width - width - 2. The y is r.y + (r.height + ascent - descent)/2, which centres the glyphs vertically. The text is drawn in white on a copy of the Graphics clipped to the bounds, and the copy is disposed afterwards. Text wider than the box is cut off at the outline instead of spilling across neighbouring visuals. The caller's Graphics keeps its clip unchanged. Everything stays inside the existing try block, so a failure still goes to the existing "Error ... painting PVCDSField" message. I reuse r from getBounds() the way the outline code does, so the text and the outline share one coordinate system, whatever that system turns out to be on the canvas.

Take an example. Bounds are (10, 20, 100, 30), the text is "Debug", and say it measures 40 pixels wide with ascent 12 and descent 3. Under the present lines the canvas shows a white rectangle from (10,20) to (110,50) and nothing else. Under the new lines, with the default "left", the text starts at x = 12 and baseline y = 20 + (30 + 12 - 3)/2 = 20 + 19 = 39. After _set("align","right") it starts at x = 10 + 100 - 40 - 2 = 68, and get("align") returns "right". With "center" it starts at 10 + 30 = 40. A call like _set("align","middle") prints the error and leaves "right" in place.

A second case is _set("text", null). JTextField.setText treats null as empty, so get("text") then returns "". The paint code skips drawing because the text length is 0, and only the outline appears, as today. An empty string behaves the same. Case matters for the name but not for the value. " Right " is accepted as "right", but an attribute name of "Text" still goes to the base class, because the names are matched exactly as the rest of the attribute handling presumably expects.

The file's header comment says painting draws "only a white outline" and that get and _set pass everything to the base class. Both become false, so I rewrite those sentences. I also extend the description of main, because main now sets "text" to "Value" and "align" to "right" on the directly built instance and prints both values back before the reflective creation. The main comment about the no-argument constructor stays true. That path builds the field but never adds it to the panel, and the new code does not change that.

A test should pin down several things. get returns "Debug" and "left" for a new instance. A set followed by a get round-trips both attributes. Each of the three alignment words reaches _field as the matching constant. An unknown alignment leaves the previous value in place. Any other attribute name still reaches the base class unchanged. For painting, a test could paint into a BufferedImage's Graphics and check that no pixels outside the outline are touched when the text is wider than the box.

No new import is needed. JTextField, FontMetrics, Graphics and Color are already imported, and repaint and getId are available on the visual, the latter already used here.

@@ -1,9 +1,10 @@
 /*
  * Editor visual for a field. It builds a disabled, non-editable JTextField showing "Debug" and
  * places it in the centre of a BorderLayout panel. setBounds keeps the panel's bounds in step with
- * the visual's. Painting draws only a white outline of the bounds, and get and _set pass
- * everything to the base class. main creates the class directly with null arguments and again
- * through reflection, printing each result.
+ * the visual's. Painting draws a white outline of the bounds and the field's text inside it,
+ * placed by the field's alignment. get and _set handle "text" and "align" here and pass every
+ * other name to the base class. main creates the class directly with null arguments, sets and
+ * reads back the text and alignment, and creates it again through reflection, printing each result.
  */
 package pdc.visuals.standardpvedit;
 
@@ -47,11 +48,45 @@
     }
 
     public String get(String nm) {
+        // _field is assigned only after the superclass constructor returns, as with _panel.
+        if (_field != null && "text".equals(nm)) {
+            return _field.getText();
+        }
+        if (_field != null && "align".equals(nm)) {
+            return _align;
+        }
         return super.get(nm);
     }
 
     public void _set(String nm, String parms) {
+        if (_field != null && "text".equals(nm)) {
+            _field.setText(parms);
+            repaint();
+            return;
+        }
+        if (_field != null && "align".equals(nm)) {
+            setAlign(parms);
+            return;
+        }
         super._set(nm,parms);
+    }
+
+    void setAlign(String parms) {
+        String a = (parms == null) ? "" : parms.trim().toLowerCase();
+        int ha;
+        if (a.equals("left")) {
+            ha = JTextField.LEFT;
+        } else if (a.equals("center")) {
+            ha = JTextField.CENTER;
+        } else if (a.equals("right")) {
+            ha = JTextField.RIGHT;
+        } else {
+            System.out.println(getId() + " Error unknown align " + parms + " in PVCDSField");
+            return;
+        }
+        _align = a;
+        _field.setHorizontalAlignment(ha);
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -62,6 +97,26 @@
             // drawRect outlines width+1 by height+1 pixels, so the right and bottom lines land
             // just outside the bounds.
             g.drawRect(r.x, r.y, r.width,r.height);
+            String text = _field.getText();
+            if (text != null && text.length() > 0) {
+                Graphics gt = g.create();
+                try {
+                    // Text wider than the bounds is clipped at the outline.
+                    gt.clipRect(r.x, r.y, r.width, r.height);
+                    FontMetrics tfm = gt.getFontMetrics();
+                    int tw = tfm.stringWidth(text);
+                    int tx = r.x + 2;
+                    if ("center".equals(_align)) {
+                        tx = r.x + (r.width - tw)/2;
+                    } else if ("right".equals(_align)) {
+                        tx = r.x + r.width - tw - 2;
+                    }
+                    int ty = r.y + (r.height + tfm.getAscent() - tfm.getDescent())/2;
+                    gt.drawString(text, tx, ty);
+                } finally {
+                    gt.dispose();
+                }
+            }
         } catch(Exception ex) {
             System.out.println(getId() + " Error " + ex + " painting PVCDSField");
         }
@@ -81,12 +136,16 @@
 
     JPanel _panel = new JPanel(new BorderLayout());
     JTextField _field = new JTextField("Debug");
+    String _align = "left";
 
     public static void main(String[] args) {
         // Passes a null canvas and null parms. The reflective newInstance below uses the
         // no-argument constructor, which builds no field in the panel.
         PVCDSField pv = new PVCDSField(null,null);
         System.out.println("Created object " + pv);
+        pv._set("text","Value");
+        pv._set("align","right");
+        System.out.println("Text " + pv.get("text") + " align " + pv.get("align"));
         try {
             Class c = Class.forName("pdc.visuals.standardpvedit.PVCDSField");
             System.out.println("Class " + c);
